The item, parent and root codes of a dictionary entry read as 0 both when the server sends 0 and when it sends nothing usable. ReportDetailActivity treats a parent code of 0 as a top-level entry, so an entry that arrives without that code looks just like a real top-level one, and no caller can check. For each of the three codes, callers should be able to ask whether a value was really given, whether the entry came from JSON or was filled in by hand. The codes themselves must keep returning what they return today.

The gap is stated in the class itself. The comment above itemCode says that itemCode, parentCode and rootCode are read with optInt, that a missing or non-numeric value becomes 0, and that a stored 0 therefore cannot be told apart from an absent key. The constructor bears this out: it assigns json.optInt("parentCode") and json.optInt("itemCode") straight to the fields and keeps nothing else about how the value came about.

This matters because 0 is not a neutral number for these codes. ReportDetailActivity checks getParentCode() == 0 and takes the item's name as the category name when it holds. It also compares the default value with the item code turned into text. An entry whose parentCode never arrived passes the first check exactly as a deliberate 0 does, and the information that would separate the two is lost at the moment of reading.

The need is therefore to remember, next to each code, whether it was given. I want one boolean per code and one question per code: hasItemCode, hasParentCode and hasRootCode. The ints stay as they are, so a caller that does not care sees no difference, and one that does care can ask before trusting a 0.

The first alternative is to change the fallback, for instance to -1, so that absence shows up in the value. I reject it because the activity relies on 0 for its parent check, and an entry with a missing code would silently move to another branch. Turning the fields into Integer with null for absent has a similar problem: either the getters change type, or they convert null back to 0 and the question still needs a method of its own.

The next decision is what counts as given. The obvious test is json.has(key), but it disagrees with how the value is read. With "itemCode": "abc" the key is there, yet optInt cannot make a number of it and falls back to 0. An explicit JSON null behaves the same way. Reporting such a code as given would bring back the very confusion I am trying to remove, only with a confident answer attached.

So the test should rest on the same conversion that produces the value. The two-argument optInt returns its fallback only when no int can be read. If I read the key once with fallback 0 and once with fallback 1, the two results agree exactly when the key holds something readable, and differ when both reads fall back. That costs two cheap lookups per code and needs no type checks of my own, nor any copy of the library's rules on numeric strings.

Take {"parentCode": 0, "itemCode": 12}, with no rootCode. Today the three fields become 0, 12 and 0, and the first and last zero look alike. With the new lines the ints are the same. For parentCode both reads give 0, so hasParentCode() is true; for itemCode both give 12, so hasItemCode() is true; for rootCode the reads give 0 and 1, so hasRootCode() is false.

A stored 1 deserves a look, since it equals one of the fallbacks. With {"itemCode": 1} the read with fallback 0 gives 1 and the read with fallback 1 gives 1, so they agree and the code counts as given. With {"itemCode": "abc"} the field is 0 as before, the reads give 0 and 1, and hasItemCode() is false. No stored int can make the two reads differ, because a readable value ignores the fallback.

The other way to fill an entry is the no-argument constructor followed by the setters. Before any setter runs, the codes are 0 because nobody set them, so the flags must start false, which is what a boolean field does by default. Each of the three code setters then has to set its flag. Calling setParentCode(0) is a deliberate statement and must count as given, so the flag depends on the call, not on the value passed.

The JSON constructor writes the fields directly, and its comment warns that logic added to a setter will not run on this path. That is precisely the trap here: marking a code in the setter alone would leave every parsed entry claiming that it has no codes. I keep the direct style and record the three flags in the constructor itself, then reword the comment so that it says the marking is done separately there. Calling the setters from the constructor would be wrong in any case, since they would mark a fallback 0 as given.

The name hasParentCode carries a risk: someone may read it as "this entry has a parent". For a top-level entry with a stored 0 it returns true, which is the opposite of that reading. I keep the name because it matches the other two, and say plainly in its comment that it is about the code having been given and that 0 counts. The comments on the fields and on the no-argument constructor also need updating, the first because its claim about 0 becomes false.

I limit this to the three codes. Status and type are ints too, and they probably share the fallback to 0, but the documented ambiguity is about the codes, and a parent code of 0 is where a caller demonstrably attaches meaning to the number. Adding a question for every field would widen the class without a clear use.

For existing callers nothing moves. The activity builds its items from a JSON object and then reads names, default values, types and codes; the code values come from the same optInt calls, and the setters keep their signatures. Whether the activity should start treating an entry without a parent code differently is a separate decision, and it depends on what the server really sends, which still has to be checked.

A test should pin each code through four JSON inputs: the key absent, a stored 0, a stored 1, and a text that is not a number, checking both the int and the answer. The absent and stored 0 cases must give the same int and different answers, and the 1 case guards the fallback comparison. A second test should start from the empty constructor, expect false three times, call setParentCode(0), and expect only hasParentCode() to turn true, which also catches a setter that marks the wrong flag.

@@ -29,9 +29,17 @@
     private long modifyTime;
     /**
      * itemCode, parentCode and rootCode are ints read with optInt; a missing or non-numeric value
-     * becomes 0, so a stored 0 cannot be told apart from an absent key.
+     * becomes 0. Whether a code was really given is kept beside it, in the flags below, so that a
+     * stored 0 can be told apart from an absent key.
      */
     private int itemCode;
+    /**
+     * True once the matching code has been read from JSON as a number or passed to its setter. The
+     * code itself may be any int, 0 included.
+     */
+    private boolean itemCodeGiven;
+    private boolean parentCodeGiven;
+    private boolean rootCodeGiven;
 
     public long getCreateTime() {
         return createTime;
@@ -77,6 +85,37 @@
         return status;
     }
 
+    /**
+     * Tells whether getItemCode returns a code that was really given, rather than the 0 that
+     * stands for a missing or non-numeric one.
+     *
+     * @return true if the item code was read from JSON or set, even if it is 0
+     */
+    public boolean hasItemCode() {
+        return itemCodeGiven;
+    }
+
+    /**
+     * Tells whether getParentCode returns a code that was really given, rather than the 0 that
+     * stands for a missing or non-numeric one. This does not say that the entry has a parent: an
+     * entry given with parent code 0 answers true as well.
+     *
+     * @return true if the parent code was read from JSON or set, even if it is 0
+     */
+    public boolean hasParentCode() {
+        return parentCodeGiven;
+    }
+
+    /**
+     * Tells whether getRootCode returns a code that was really given, rather than the 0 that
+     * stands for a missing or non-numeric one.
+     *
+     * @return true if the root code was read from JSON or set, even if it is 0
+     */
+    public boolean hasRootCode() {
+        return rootCodeGiven;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -87,6 +126,7 @@
 
     public void setItemCode(int itemCode) {
         this.itemCode = itemCode;
+        this.itemCodeGiven = true;
     }
 
     public void setItemDictId(int itemDictId) {
@@ -111,10 +151,12 @@
 
     public void setParentCode(int parentCode) {
         this.parentCode = parentCode;
+        this.parentCodeGiven = true;
     }
 
     public void setRootCode(int rootCode) {
         this.rootCode = rootCode;
+        this.rootCodeGiven = true;
     }
 
     public void setStatus(int status) {
@@ -122,7 +164,8 @@
     }
 
     /**
-     * Strings stay null and numbers stay 0 until the setters run.
+     * Strings stay null and numbers stay 0 until the setters run. Until then hasItemCode,
+     * hasParentCode and hasRootCode answer false.
      */
     public DhcItemDict(){
 
@@ -130,8 +173,9 @@
 
     /**
      * Writes the fields directly rather than through the setters, so logic added to a setter will
-     * not run on this path. The object must be non-null; missing keys give empty strings and
-     * zeros.
+     * not run on this path. The setters mark their code as given; here that is worked out
+     * separately, because a code that could not be read must not count as given. The object must
+     * be non-null; missing keys give empty strings and zeros.
      */
     public DhcItemDict(JSONObject json) {
         this.createTime = json.optLong("createTime");
@@ -145,5 +189,17 @@
         this.itemStrCode = json.optString("itemStrCode");
         this.modifyTime = json.optLong("modifyTime");
         this.itemCode = json.optInt("itemCode");
+        this.itemCodeGiven = isIntGiven(json, "itemCode");
+        this.parentCodeGiven = isIntGiven(json, "parentCode");
+        this.rootCodeGiven = isIntGiven(json, "rootCode");
+    }
+
+    /**
+     * Tells whether optInt finds an int under the key. It returns its fallback only when it finds
+     * none, so two reads with different fallbacks agree exactly when there is a value. Unlike
+     * has, this also answers false for a JSON null or a text that is not a number.
+     */
+    private static boolean isIntGiven(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
     }
 }
